Sign-up recognises the customer's gender only when the form holds the Chinese text. With an English value such as "Male" or "Female", the account is created with code 3, as if nothing had been chosen. English words and their initials M and F should be recognised too, in any letter case, so that the choice is kept. Chinese texts and unrecognised values must give the same codes as today.

The gender code starts at 3, and a `when` over `viewModel.gender.value` changes it only for two exact strings: "男" gives 1 and "女" gives 2. Everything else falls through in silence. The code therefore depends on the language of the text that the form holds. A form that stores "Female" produces 3, which is also the result for null, so the choice is lost without any error. Whether the sign-up screen already offers English labels still has to be checked, but the mapping should not be what blocks them.

I want one function, `genderCode`, that takes the nullable text and returns the code, with the accepted texts in two lists, `maleLabels` and `femaleLabels`. The smallest alternative is to add more strings to the existing `when` branches. That works for exact spellings, but "male" and "MALE" would each need their own entry, or the subject would have to be lowercased with separate handling for null. Comparing each list entry with `equals(label, ignoreCase = true)` covers letter case and accepts a null argument, which simply matches nothing. Another alternative is to let the view model hold the numeric code instead of the text. That would be cleaner in the long run, but it changes what the form stores and probably affects the screen that fills it, which is more than this need justifies.

Two inputs show the difference. With "Female", the present `when` matches neither branch and `gender` stays 3; with the new function, the second list matches and `gender` is 2. With "男", the present code gives 1, and the new function also gives 1, because that text remains the first entry of `maleLabels`. Letter case has no effect on the Chinese texts, so ignoring it cannot alter their results.

The comparison is always against the whole text, never a part of it. This matters because "Female" contains "male", so a substring check would return 1 for it. Null, an empty string and any unlisted word still end in the `else` branch and give 3. I deliberately do not trim: " Male" with a leading space gives 3 today and keeps giving 3. The codes 1, 2 and 3 keep their meaning, since the server probably relies on them. `gender` also remains a local `Int` under the same name, so the code that wraps it for the request should need no change. It becomes a `val`, because it is now assigned only once.

A test should invoke the class with a prepared view model and inspect the gender in the mutation handed to `launchMutationFlow`. It should pin "男" and "女" to 1 and 2, "Male", "male" and "M" to 1, and "Female", "FEMALE" and "f" to 2. Null, an empty string and an unrelated word should each give 3. The "Female" case deserves its own assertion, since it guards against a later switch to partial matching.

@@ -16,15 +16,8 @@
                     val ok: (CreateCustomerMutation.CreateCustomer) -> Unit){
      operator fun invoke(){
         viewModel.uiChange.showDialog
-        // Gender code: the first matched text gives 1 and the second gives 2. Any other value,
-        // including null, stays 3.
-        var gender = 3
-        when(viewModel.gender.value){
-            "男"-> {
-                gender=1
-            }
-            "女"->gender=2
-        }
+        // The form holds the gender as display text, the mutation takes it as a code.
+        val gender = genderCode(viewModel.gender.value)
        // A null or blank birthday is sent as an empty string rather than left absent.
        var birthday = ""
         if (!viewModel.birthday.value.isNullOrBlank())
@@ -65,4 +58,18 @@
          // error goes both to the result handler and to the flow itself.
          viewModel.launchMutationFlow(query, CreateCustomerHandler(ok = ok,error =error),error = error, showLoadingDialog = true )
     }
+
+    // Gender code: a text from maleLabels gives 1 and one from femaleLabels gives 2. Any other
+    // value, including null, gives 3. The whole text has to match, since "Female" contains "male".
+    private fun genderCode(label: String?): Int = when {
+        maleLabels.any { it.equals(label, ignoreCase = true) } -> 1
+        femaleLabels.any { it.equals(label, ignoreCase = true) } -> 2
+        else -> 3
+    }
+
+    private companion object {
+        // Texts accepted for each gender, in Chinese and in English. Letter case is ignored.
+        val maleLabels = listOf("男", "Male", "M")
+        val femaleLabels = listOf("女", "Female", "F")
+    }
 }
